The drawer tests locate the News item by doing arithmetic on its flat index: they take its position in the list of all locations and subtract one. That only works while the events-list section holds exactly one item and News sits in "Your event", and neither assumption is checked. If either changes, the test reads the wrong row or fails with an unclear error. The tests also never confirm that the badge is actually visible.

The tests should find drawer items by their location, pin down which section each key item belongs to, and cover the drawer's structure more thoroughly: section membership, how the rendered rows match their items, and what happens when a non-expandable header is tapped again.

The drawer test needs the child index of the News item inside the "Your event" group so it can render that row and read its badge. Today it gets that index from `menuLocations(activity)`. That helper flattens every item's location group by group and child by child. The test calls `indexOf("meglink://news/collection")` on the result and subtracts one. The comment above that line admits the assumption: group 0 holds only the All events item, so flat index 4 becomes child 3 of group 1. The result is then passed to `adapter.getChildView(1, news, ...)`, with group 1 hard-coded.

The arithmetic is correct only while two things hold at once. Group 0 must have exactly one child, and the News item must live in group 1. Neither is asserted anywhere in the file.

Suppose the events-list section gained a second item. News would then sit at flat index 5, still as child 3 of group 1. The test would compute 4 and render child 4 of group 1. That is either some other row, whose title assertion would fail with a misleading message, or a position past the end of the group. If News were missing altogether, `indexOf` would return -1 and the index would become -2, which would blow up inside the adapter instead of saying "no News item".

There is a second, smaller gap in the same test. It waits for the badge to become visible, but `waitFor` never fails on its own, as the header comment says. After the wait, the test only checks the badge text "2". If the badge never turned visible, the test would still pass as long as the text was set. The waits in the footer test are each followed by a fresh assertion of the same condition, and this one should be as well.

I want a lookup that goes from a location to a (group, child) pair by walking the adapter the same way `menuLocations` does. It should return null when nothing matches.

On top of it I'll put a small assertion helper. It fails with "no drawer item for …" when the location is absent, checks that the item sits in the expected group, and returns the child index. The News lookup then becomes one call that pins the section and yields the child position. It no longer depends on how many items any other section holds.

I considered keeping the flat index and converting it properly by subtracting the child counts of earlier groups. That still says nothing about which section the item is in, and it duplicates the flattening logic in reverse. A direct search by location is simpler and gives better failure messages.

I also considered changing `menuLocations` to return positions. That helper is public and another test class uses it to get a plain list of location strings, so it has to keep its signature and order. The new helpers sit next to it and leave it untouched.

With the lookup in place, the current fixture gives the same result as before. The old arithmetic gave child 3 for flat index 4. The new search walks group 0 (one child, no match), then group 1, and finds News at child 3. It returns {1, 3}, and the helper returns 3 after confirming the group is 1.

In the two-item variant described above, the old lines would render child 4, while the search would still return {1, 3}. If News moved to the General section, the helper would fail with "group of meglink://news/collection" rather than rendering the wrong row.

The assumption the old arithmetic relied on deserves a test of its own. I'll add one that asserts the events-list group has exactly one child. It also pins the key items to their sections: All events at (0, 0), News in group 1, Settings in group 2 and the first More item at (3, 0). Then it checks that `menuLocations` agrees with the adapter. The list size equals the sum of all groups' child counts, All events comes first, and News, Settings and the More item appear in that order, because the list is built section by section. Only some of these facts follow from what the existing tests assert: the All events location and the first More location.

The beacons test checks the flattened list for Settings and for the absence of the beacons item. I'll keep both checks and add the same facts via the lookup: Settings must be in group 2, the General section, and no section may hold the beacons item. That needs `assertNull`, so the import list grows by one static import.

The non-expandable section test taps the "Your event" header once and checks that the group is expanded afterwards. It does not establish that the group was open before the tap. A section that started collapsed and was opened by the tap would also pass, which is exactly the expand/collapse behaviour the test means to rule out.

I'll assert the group is expanded first, then tap twice on the same flat header position and assert after each tap. That position is computed once and stays valid, because it depends only on group 0, which the tap does not touch. A toggle that collapses on the second tap would then be caught.

For the rendered rows, the current test checks the titles of two rows: All events and News. I'll add a case that renders every child of "Your event" and compares the text of `menu_child_title` with the item's own `getTitle()`. This covers Home and Sessions, whose item titles the existing test already reads, and it will cover any item added to that section later.

I'm keeping this to group 1 on purpose. The events-list row shows "All events", which is probably not its raw item title, and section titles in this adapter are resource keys. A blanket check across all groups would therefore rest on guesses.

Finally, the header comment describes what the helpers do, so it needs a sentence about the location lookup. The inline comment about subtracting one becomes false and gets replaced with one that explains the lookup within group 1. After the wait for the badge, the test now asserts `View.VISIBLE` explicitly before checking the text "2".

No existing assertion is loosened or dropped. `waitFor`, `menuAdapter`, `menuLocations` and `menuList` keep their signatures and behaviour, so the other test class that calls `menuLocations` is unaffected.

@@ -5,13 +5,16 @@
  * asynchronously, so waitFor() alternates looper time with short real sleeps until a condition
  * holds, and menuAdapter() uses it to return only once the last group has children.
  * menuLocations() flattens every item's location group by group, and MainActivityTest uses it as
- * well. waitFor() never fails by itself, so every test asserts again after it waits.
+ * well. positionOf() finds an item's group and child by its location, so tests never derive a
+ * child position from a flat index. waitFor() never fails by itself, so every test asserts again
+ * after it waits.
  */
 package com.meldavo.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,26 @@
 			}
 		}
 		return locations;
+	}
+
+	/** The group and child of the drawer item with the given location, or null if there is none. */
+	static int[] positionOf(MenuAdapter adapter, String location) {
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (location.equals(((MenuItem) adapter.getChild(g, c)).getLocation())) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Asserts that the item with the given location sits in the given group and returns its child. */
+	private static int childIn(MenuAdapter adapter, String location, int group) {
+		int[] position = positionOf(adapter, location);
+		assertNotNull("no drawer item for " + location, position);
+		assertEquals("group of " + location, group, position[0]);
+		return position[1];
 	}
 
 	private static Object shown(FragmentActivity activity) {
@@ -106,16 +129,41 @@
 		View allEventsRow = adapter.getChildView(0, 0, false, null, menuList(activity));
 		assertEquals("All events", ((TextView) allEventsRow.findViewById(R.id.menu_child_title)).getText().toString());
 		assertNotNull(((ImageView) adapter.getChildView(1, 1, false, null, menuList(activity)).findViewById(R.id.menu_child_icon)).getDrawable());
-		// This takes the flat index and subtracts one, which assumes group 0 holds only the All
-		// events item; for example, a flat index of 4 becomes child 3 of group 1.
-		int news = menuLocations(activity).indexOf("meglink://news/collection") - 1;
+		// The News item is looked up by its location within Your event (group 1), so its child
+		// position does not depend on how many items the other sections hold.
+		int news = childIn(adapter, "meglink://news/collection", 1);
 		waitFor(() -> adapter.getChildView(1, news, false, null, menuList(activity)).findViewById(R.id.menu_child_badge)
 				.getVisibility() == View.VISIBLE);
 		View newsRow = adapter.getChildView(1, news, false, null, menuList(activity));
 		assertEquals("News", ((TextView) newsRow.findViewById(R.id.menu_child_title)).getText().toString());
 		// The badge shows the unread news count, two in the fixture, and it becomes visible only
 		// after the count has loaded.
-		assertEquals("2", ((TextView) newsRow.findViewById(R.id.menu_child_badge)).getText().toString());
+		TextView badge = (TextView) newsRow.findViewById(R.id.menu_child_badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+	}
+
+	@Test
+	public void drawerItemsSitInTheSectionsTheyBelongTo() {
+		MainActivity activity = AppFixture.openEvent("spring_fair");
+		MenuAdapter adapter = menuAdapter(activity);
+		// The events-list group holds only the All events item.
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(0, childIn(adapter, "meglink://events", 0));
+		childIn(adapter, "meglink://news/collection", 1);
+		childIn(adapter, "meglink://general/settings", 2);
+		assertEquals(0, childIn(adapter, "meglink://more_tab_items/m-1", 3));
+
+		// menuLocations() lists every item once, section by section, in the adapter's order.
+		List<String> locations = menuLocations(activity);
+		int items = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			items += adapter.getChildrenCount(g);
+		}
+		assertEquals(items, locations.size());
+		assertEquals(0, locations.indexOf("meglink://events"));
+		assertTrue(locations.indexOf("meglink://news/collection") < locations.indexOf("meglink://general/settings"));
+		assertTrue(locations.indexOf("meglink://general/settings") < locations.indexOf("meglink://more_tab_items/m-1"));
 	}
 
 	@Test
@@ -123,9 +171,26 @@
 		MainActivity activity = AppFixture.openEvent("spring_fair");
 		menuAdapter(activity);
 		ExpandableListView list = menuList(activity);
-		// "Your event" (group 1) is configured "expandable": false.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+		// "Your event" (group 1) is configured "expandable": false, so it is open from the start.
 		assertTrue(list.isGroupExpanded(1));
+		int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		list.performItemClick(null, header, 1);
+		assertTrue(list.isGroupExpanded(1));
+		// A second tap must not collapse it either, as it would for a section that toggles.
+		list.performItemClick(null, header, 1);
+		assertTrue(list.isGroupExpanded(1));
+	}
+
+	@Test
+	public void everyRowInYourEventShowsItsItemTitle() {
+		MainActivity activity = AppFixture.openEvent("spring_fair");
+		MenuAdapter adapter = menuAdapter(activity);
+		assertTrue(adapter.getChildrenCount(1) > 0);
+		for (int c = 0; c < adapter.getChildrenCount(1); c++) {
+			MenuItem item = (MenuItem) adapter.getChild(1, c);
+			View row = adapter.getChildView(1, c, false, null, menuList(activity));
+			assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.menu_child_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -137,6 +202,11 @@
 		// beacons item is not simply an empty menu.
 		assertTrue(locations.contains("meglink://general/settings"));
 		assertFalse(locations.contains("meglink://general/ibeacons"));
+		// The lookup by location agrees: Settings sits in General (group 2) and no section holds
+		// the beacons item.
+		MenuAdapter adapter = menuAdapter(activity);
+		childIn(adapter, "meglink://general/settings", 2);
+		assertNull(positionOf(adapter, "meglink://general/ibeacons"));
 	}
 
 	@Test
